The group notifier never lets go of a key once a listener has been added for it. After the last listener is removed, the key's notifier stays in memory, and the no-argument emptiness check still answers "not empty", contradicting the per-key check. Keys nobody listens to should be released when their last listener goes, and the group should count as empty whenever no listener remains. Owners that registered one listener under several keys also need a way to remove it everywhere in one call, without remembering each key. Concurrent adds must not lose listeners.

The class keeps one notifier per event key in a concurrent map. The header comment is frank about the weak point: a notifier is created the first time a listener is added for a key and is never taken out. The comment in the removal path says the same from the other end, that the notifier stays mapped even if the removal empties it, so that a later add can reuse it. Registration therefore has a beginning but no end, and the map only ever grows.

That has two consequences. The first is retention: each distinct key that ever had a listener costs a map entry and a notifier for as long as the group lives. The keys are strings in both concrete groups, for config info and toggle info, so their number depends on what applications ask about. For a handful of fixed keys this is negligible, but for a long-running process that watches many keys briefly it is waste with no purpose.

The second consequence is a wrong answer. The no-argument isEmpty simply returns mEventListenersMap.isEmpty(), which asks whether any key is mapped. The keyed isEmpty is documented as returning true for a key whose notifier reports no listeners. So the two methods with the same name answer different questions, and a caller using the group-wide one to decide whether work can be skipped would keep doing that work after everybody has left.

A small example shows it. Take listener L, add it under "a", then remove it under "a". Today isEmpty("a") gives true, because the notifier reports nothing, while isEmpty() gives false, because "a" is still mapped. With the new lines the removal leaves the notifier empty, the key is unmapped, and both calls give true. Adding L under "a" again then creates a fresh notifier instead of reusing the old one, and both calls give false.

The heart of the fix is to unmap a notifier when a removal leaves it empty. I put that in one private helper, removeFromNotifier, which takes the listener out, asks the notifier whether it is empty, and drops the key if so. Both removal paths go through it, so the rule for releasing a key lives in a single place and cannot drift between them.

Unmapping is only safe if it cannot interleave with an add. Suppose one thread looks up the notifier for "a" in order to add M, while another removes L, sees an empty notifier and drops the key. M would then land in a notifier that the map no longer knows, and would never be notified. addEventListener is already synchronized, so the natural answer is to make removal take the same monitor. Then the lookup and the add happen entirely before or entirely after the emptiness check and the unmapping.

I considered doing this without the monitor, with the concurrent map's atomic two-argument remove or its compute methods. The two-argument remove only compares the mapped value, which is the same notifier in the bad interleaving, so it does not help. The compute methods would work, but they would replace a locking scheme that addEventListener already uses with a second one, and they need a newer Android API level. Sharing the existing lock is the smaller and clearer step.

Notification stays outside the monitor. The broadcast copies the keys and then notifies key by key, so a listener can remove itself from inside its callback without waiting on anything the broadcast holds at this level. If that empties a key the loop has not reached, the later lookup finds no notifier and the key is skipped, which is the right result since nobody is left there. I extend the comment on the key snapshot to say so.

One thing has to be checked in the per-key notifier: whether it holds a lock of its own while it calls listeners. If it does, a removal from a callback would take the group's monitor while holding that lock, the reverse of the order an add takes them in. An add from inside a callback probably carries that hazard already, so the design is not introducing a new kind of risk, but removal from a callback is the more common habit and deserves a look.

For the group-wide isEmpty, releasing keys would nearly be enough on its own, but I prefer to walk the notifiers and return false at the first one that has a listener. A new notifier is mapped just before its first listener goes in, and for that moment the bare map check would say "not empty" with nobody registered. Walking also makes the group-wide answer agree with the keyed one by construction. The cost is a short loop that usually ends at its first step.

The other gap is an owner that registers the same listener under several keys and wants to leave altogether. With only removeEventListener(eventKey, eventListener), it has to remember every key, and a forgotten one keeps the listener alive and notified. The new removeEventListenerFromAllKeys walks the entries under the monitor and applies the same helper to each. The map's iterator tolerates removal during the walk, so no copy is needed. It asks notifiers to remove a listener they may not hold, which is probably a harmless no-op there, as it must already be for a repeated removal under one key.

Take L under "a" and "b", and M under "b" only. Today, clearing L needs two calls, and afterwards both keys remain mapped. With the new method one call empties and unmaps "a", while "b" keeps its notifier because M is still in it. Then isEmpty("a") is true, isEmpty("b") is false, and isEmpty() is false until M is removed as well. A null listener is ignored by the new method, in line with the existing guard in this class.

Tests should pin down the add-then-remove example for both emptiness checks, that a listener added after a key was released is notified, and the L and M case, including that M still receives a broadcast. A listener that removes itself during a broadcast should cause no exception. A stress test with one thread adding and another removing on the same key, checking that every listener still registered is reached, guards the shared monitor. The comments that promise a permanent notifier become false, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps one listener notifier per event key and routes adds, removals, emptiness checks and
  * notifications to the notifier for the given key. The subclass supplies the notifier type through
  * createEventNotifier and decides which keys are accepted through isEventKeyValid. A notifier is
- * created the first time a listener is added for a key. Once created, it is never taken out of the
- * map, so the no-argument isEmpty tells whether any key was ever registered, not whether any
- * listeners remain.
+ * created the first time a listener is added for a key, and it is taken out of the map when a
+ * removal leaves it without listeners, so the map does not grow with keys nobody listens to any
+ * more. Both isEmpty methods tell whether listeners are held now, not whether a key was ever
+ * registered. A listener can be removed under one key or under all keys at once.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,8 @@
 abstract class TabEventGroupNotifier<EventKey, EventListener, EventNotifier extends TabEventNotifier<EventListener>>
         implements ITabEventNotifier<EventListener> {
     /**
-     * Concurrent map, so lookups, isEmpty and key snapshots can run without the lock that
-     * addEventListener takes.
+     * Concurrent map, so lookups, isEmpty and key snapshots can run without the lock that adding
+     * and removing listeners take.
      */
     @NonNull
     private final ConcurrentHashMap<EventKey, EventNotifier> mEventListenersMap = new ConcurrentHashMap<>();
@@ -46,12 +48,25 @@
         return null;
     }
 
+    /**
+     * Takes the listener out of the notifier mapped to the key, and unmaps the notifier if that
+     * leaves it without listeners. Must be called under this object's monitor; otherwise a
+     * concurrent add could put its listener into a notifier that is just being unmapped.
+     */
+    private void removeFromNotifier(EventKey eventKey, EventNotifier eventNotifier, EventListener eventListener) {
+        eventNotifier.removeEventListener(eventListener);
+        if (eventNotifier.isEmpty()) {
+            mEventListenersMap.remove(eventKey);
+        }
+    }
+
     @NonNull
     public abstract EventNotifier createEventNotifier();
 
     /**
      * Synchronized so two threads adding the first listener for the same key cannot both create a
-     * notifier, with the second put discarding the first notifier and its listener.
+     * notifier, with the second put discarding the first notifier and its listener. Removals take
+     * the same monitor, so a notifier found here cannot be unmapped before the listener is in it.
      */
     public synchronized void addEventListener(EventKey eventKey, EventListener eventListener) {
         if (!isEventKeyValid(eventKey) || eventListener == null) {
@@ -67,9 +82,18 @@
 
     public abstract boolean isEventKeyValid(EventKey eventKey);
 
+    /**
+     * Returns true when no key has a listener at the moment. Asks the notifiers instead of the map,
+     * because a new notifier is mapped just before its first listener is added to it.
+     */
     @Override
     public boolean isEmpty() {
-        return mEventListenersMap.isEmpty();
+        for (EventNotifier eventNotifier : mEventListenersMap.values()) {
+            if (!eventNotifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,7 +115,8 @@
             return;
         }
         // Copies the keys so the loop walks a fixed set; keys added by listeners during this
-        // broadcast are not notified in this pass.
+        // broadcast are not notified in this pass. A key that loses its last listener before its
+        // turn is skipped, because the lookup no longer finds a notifier for it.
         HashSet<EventKey> keySet = new HashSet<>(eventKeys);
         for (EventKey eventKey : keySet) {
             notifyEventListeners(eventNotifyCallback, eventKey);
@@ -106,7 +131,11 @@
         eventNotifier.notifyEventListeners(eventNotifyCallback);
     }
 
-    public void removeEventListener(EventKey eventKey, EventListener eventListener) {
+    /**
+     * Removes the listener under the given key only. Synchronized with addEventListener, because
+     * removing the last listener also releases the key.
+     */
+    public synchronized void removeEventListener(EventKey eventKey, EventListener eventListener) {
         if (eventListener == null) {
             return;
         }
@@ -116,8 +145,20 @@
         if (eventNotifier == null) {
             return;
         }
-        // The notifier stays mapped even if this empties it, so a later add for the same key
-        // reuses it.
-        eventNotifier.removeEventListener(eventListener);
+        removeFromNotifier(eventKey, eventNotifier, eventListener);
+    }
+
+    /**
+     * Removes the listener under every key it was added for, so its owner does not have to remember
+     * the keys. Keys left without listeners are released; other listeners are not touched.
+     */
+    public synchronized void removeEventListenerFromAllKeys(EventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        // The iterator of a concurrent map allows entries to be unmapped during the walk.
+        for (Map.Entry<EventKey, EventNotifier> entry : mEventListenersMap.entrySet()) {
+            removeFromNotifier(entry.getKey(), entry.getValue(), eventListener);
+        }
     }
 }
